In overview mode the header menu lets the user pick one of a plot's charts, but the fragment forgets that choice. Any parameter change rebuilds the views and jumps back to the first chart. Rotating the device or recreating the fragment does the same. This is confusing when tuning parameters while looking at a later chart.

The chart the user picks should stay selected across refreshes and across recreation of the fragment. If the chosen chart no longer exists, the first chart should be shown as before. Other code should be able to ask which chart is selected and to select one by position.

Today the header menu built in showChartMenu lists every non-null chart of the plot, and a click calls showChart(chart). showChart only puts the chart on the canvas and sets the header label and its visibility. Nothing records which chart was picked. getSelectedChart states this plainly: it always returns plot.getDatasets()[0], and its comment says a menu choice changes only the canvas.

That matters because refreshContent is posted again on every parameter change. This happens through the parameter panel, the overview parameter listener and the parameter dialog. Each run calls showChart(getSelectedChart()), so it renders the first chart again. Take a plot with three charts labelled A, B and C. The user opens the menu and picks C, and the canvas and header show C. The user then changes one parameter. The posted refresh calls getSelectedChart, gets A, and the header flips back to "A". The same happens after a configuration change. StatisticsViewModel keeps the analysis alive, but no field holds the choice and nothing is written to the saved state, so onCreateView's refresh again shows A.

The fix is for the fragment to own a selection. I will add a field holding the position, within plot.getDatasets(), of the chosen chart, starting at 0. getSelectedChart will return the chart at that position when the position is inside the array and holds a chart. Otherwise it falls back to exactly what it returned before: datasets[0], or null when there are no charts. This fallback matters. With nothing chosen, every current caller gets the same value as today. That covers switchView's navigation_chart check, the overview code that hides chartView and toolbar when no chart exists, and refreshContent's first render. A plot whose first slot is null still yields null, as now. I am deliberately not falling forward to the first non-null chart, because that would change what existing callers see.

I store a position rather than the Chart object or its identifier label. The plot belongs to the view model and may hand back fresh Chart instances after a parameter change, so holding a reference could leave me pointing at a stale object. Labels are not guaranteed unique. The menu already falls back to the text "Chart" for charts without an identifier, so several entries may share a label. A position survives both cases. It is also a plain int that goes straight into the saved Bundle, which a Chart would not. The cost is that if a parameter change reorders the charts, the selection follows the position rather than the chart. I think that is the more predictable behaviour for a menu of positional entries.

Selecting goes through a new public method, selectChart(int). It validates the position against the current plot's charts, stores it and calls showChart with that chart. It returns false without touching anything when there is no plot, the position is negative or past the end, or the slot is null. The menu click then calls selectChart(index) instead of showChart(chart). That click sits inside the existing try block whose catch calls UiHelper.showException, so error handling stays the same. Turning the enhanced for loop into an indexed loop gives each entry its position. I keep final copies of the chart and the index for the anonymous listener, and the label text of each entry does not change. I also add a small getter for the stored position, so code and tests can read the choice without going through the plot.

For recreation, onSaveInstanceState will put the position into outState next to NAVIGATION_ID, under its own key. onCreateView will read it back only when savedInstanceState is not null. When a fragment's view is rebuilt from the back stack without saved state, the field on the same instance already holds the right value, so overwriting it with 0 would lose the choice. I place the restore before refreshContent is posted. refreshContent only posts its work, so the restore would land in time even later, but reading state before first use is clearer. The stored value is not checked when restoring. It is checked every time getSelectedChart reads it, so a saved position that no longer fits the rebuilt plot simply falls back to the first chart.

Example one, after the change. With charts A, B and C, the user picks C, which stores position 2. A parameter change posts refreshContent, which calls showChart(getSelectedChart()), and getSelectedChart returns C because 2 is inside the three-element array and holds a chart. The header keeps saying "C". Rotating then saves 2. The recreated fragment reads 2, the view model still holds the analysis, and the first refresh renders C. Today both steps end on A.

Example two is the edge case. Suppose the stored position is 2 but after a parameter change the plot has only two charts, A and B. The check fails because 2 is not less than 2, and getSelectedChart returns datasets[0], which is A, just as today. The position stays stored. If a later change brings the third chart back, C is shown again without the user picking it twice. That seems better than silently forgetting the choice on a transient shrink.

Other places read getSelectedChart, and their meaning now follows the selection. switchView's navigation_chart branch only asks whether any chart is available. With the fallback that answer is unchanged whenever nothing valid is chosen, and a valid selection is by definition non-null. The overview branch of refreshContent hides the chart and toolbar when getSelectedChart is null, and again a valid choice is never null. The export button in setupToolbar already reads the chart from the canvas, which now agrees with getSelectedChart instead of possibly differing from it.

Several comments become false and need updating. The field documentation has to describe the new state and its saved key. The comment in getSelectedChart saying a choice changes only the canvas no longer holds. The showChartMenu documentation should say that an entry is selected through selectChart, which renders it. The refreshContent call site comment "Render first chart" should say it renders the selected chart, which is the first one until the user chooses.

I am not resetting the selection in setDataAsync. That method stores a new table, but getChartData only creates the analysis when the view model has none. I would have to assume how setVisualization interacts with the cached analysis, and the out-of-range fallback already guards against a plot that ends up with fewer charts. I am also not adding a checked state to the menu entries. The popup helper's return type is only used through setOnMenuItemClickListener in this class, and relying on more of it is a guess.

A test should create the fragment with a plot of at least two charts. It should call selectChart(1), check that getSelectedChart returns the second dataset and that getSelectedChartIndex is 1, then run a refresh and check that the canvas chart is still the second one. It should also check that selectChart with -1, with the array length, or with a null slot returns false and leaves the previous selection in place. Another test should recreate the fragment through a saved state and assert that the second chart is restored. A last one should set a stored position that later falls outside a shorter plot and assert that the first chart comes back.

@@ -74,6 +74,13 @@
      * instance.
      */
     private boolean preloadDone = false;
+    /**
+     * Position in plot.getDatasets() of the chart chosen in the header menu. It survives
+     * refreshContent runs and is saved with the instance state under selectedChartKey;
+     * getSelectedChart falls back to the first chart when the position no longer fits the plot.
+     */
+    private int selectedChartIndex = 0;
+    private final String selectedChartKey = "SELECTED_CHART";
 
     /**
      * Keys of the arguments bundle; the saved tab uses the separate key NAVIGATION_ID.
@@ -246,6 +253,12 @@
             // getChartData does not rebuild it.
             viewModel = new ViewModelProvider(this).get(StatisticsViewModel.class); // Instantiate view model
 
+            // Restores the chart chosen before recreation. Without saved state the field keeps its
+            // value, so a view rebuilt from the back stack keeps the current choice.
+            if (savedInstanceState != null) {
+                selectedChartIndex = savedInstanceState.getInt(selectedChartKey, 0);
+            }
+
             // Init data/chart layout
             dataLayout = new StatisticsResultLayout(getContext());
             chartView = new ChartView(getContext(), viewMode, getParentFragmentManager(), hostListener);
@@ -360,6 +373,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("NAVIGATION_ID", bottomNavigation.getSelectedItemId());
+        // Only the position is saved; it is checked against the plot whenever it is read.
+        outState.putInt(selectedChartKey, selectedChartIndex);
 
         // Removes the raw table so it is not saved with the arguments; after recreation
         // getChartData falls back to the view model's visualization.
@@ -378,7 +393,8 @@
 
     /**
      * Needs at least two charts. It lists each non-null chart by its label, or "Chart" when the
-     * chart has no identifier, and selecting an entry renders that chart through showChart.
+     * chart has no identifier, and selecting an entry makes that chart the selected one through
+     * selectChart, which renders it, so later refreshes keep showing it.
      * refreshContent calls it on every run with the header label as anchor.
      */
     public void showChartMenu(View widget) {
@@ -397,14 +413,18 @@
 
             UiHelper.PopupMenuHelper popup = new UiHelper.PopupMenuHelper(widget, widget, false);
 
-            for (Chart chart : charts) {
+            for (int i = 0; i < charts.length; i++) {
+                final Chart chart = charts[i];
+                final int index = i;
+
                 if (chart != null) {
                     popup.addItem(chart.getIdentifier() == null ? "Chart" : chart.getIdentifier().getLabel() ).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override public boolean onMenuItemClick(MenuItem item) {
                             try {
                                 popup.dismiss();
 
-                                showChart(chart);
+                                // Remembers the choice by position so refreshes and recreation keep it
+                                selectChart(index);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 UiHelper.showException(getContext(), e);
@@ -434,9 +454,51 @@
 
     public Chart getSelectedChart() {
         Plot plot = getChartData();
-        // Always the plot's first chart: a choice made in showChartMenu changes only the canvas,
-        // not this value.
-        return plot != null && plot.getDatasets().length != 0 ? plot.getDatasets()[0] : null;
+
+        if (plot == null) {
+            return null;
+        }
+
+        Chart[] charts = plot.getDatasets();
+
+        // The chart chosen in showChartMenu, as long as its position still holds a chart.
+        if (selectedChartIndex >= 0 && selectedChartIndex < charts.length && charts[selectedChartIndex] != null) {
+            return charts[selectedChartIndex];
+        }
+
+        // Nothing valid chosen: the plot's first chart, or null when there are no charts.
+        return charts.length != 0 ? charts[0] : null;
+    }
+
+    /**
+     * Makes the chart at the given position of the plot's datasets the selected one and renders
+     * it. Returns false and keeps the previous selection when there is no plot, the position is
+     * outside the charts or it holds no chart.
+     */
+    public boolean selectChart(int index) {
+        Plot plot = getChartData();
+
+        if (plot == null) {
+            return false;
+        }
+
+        Chart[] charts = plot.getDatasets();
+
+        if (index < 0 || index >= charts.length || charts[index] == null) {
+            return false;
+        }
+
+        selectedChartIndex = index;
+        showChart(charts[index]);
+
+        return true;
+    }
+
+    /**
+     * Position last passed to selectChart or restored from saved state, 0 until a chart is chosen.
+     */
+    public int getSelectedChartIndex() {
+        return selectedChartIndex;
     }
 
     public String getLabel() {
@@ -629,7 +691,7 @@
 
                     // Clear previous content
                     dataLayout.resetContent();
-                    showChart(getSelectedChart()); // Render first chart
+                    showChart(getSelectedChart()); // Render selected chart (the first until one is chosen)
                     showChartMenu(headerText); // Add chart selection menu
 
                     // Show chart & toolbars in overview mode
